Copying a directory tree or a single file gives every copy the time of the copy as its last-modified time. The original file times are lost. This matters most for the engine backup, which copies a whole engine root: after a restore, nobody can tell from the files when they last changed. Tools that compare by time also treat every backed-up file as new. Callers should be able to ask for copies that keep the source's last-modified times, for files and for the directories inside the copied tree. Today's behaviour stays the default for existing callers.

Today `copyDirDeep` hands off to the private `copyDir` with an empty relative path. `copyDir` walks the source listing. It calls `mkdir` for each subdirectory and recurses into it, and it sends each plain file to `copyFile2File`. That method streams the bytes through a 2000-byte buffer and closes both streams. Nothing in this chain reads or writes a timestamp. Every copied file and directory ends up with the time at which it was written. The engine backup goes through `copyDirDeep`, so a backup carries no record of when its contents really changed.

I want an opt-in flag that carries the source's last-modified time over to each copy. The two-argument `copyDirDeep` and `copyFile2File` keep their signatures and delegate with `false`. That way the backup code, the scenario runner and the world-binding copy behave exactly as now. Each public method gets a sibling that takes `preserveLastModified`. The private `copyDir` gains the same parameter and passes it down through the recursion, so the option covers the whole tree, not just the top level.

The flag lives in the copy helpers for two reasons. `copyFile2File` is already the one place where a copied file's bytes are written, and the directory walk is the one place where target directories are made. A caller could stamp times on the result after a plain copy. But then it would have to walk the tree a second time and rebuild the same relative paths. The option belongs where the walk already happens.

Order matters for both kinds of entry. For a file, closing the buffered output stream flushes the tail of the data, and that write moves the file's time forward. So `setLastModified` has to run after `out.close()`, and in practice after both closes. For a directory, every child created inside it updates the directory's time. So the directory's time is set only after the recursive `copyDir` call returns, once all its children are in place. If the stamp came right after `mkdir`, the later children would overwrite it at once.

Some edge cases. `setLastModified` returns false when it fails, for example on a filesystem that does not allow it. I ignore that result, the same way `mkdir`'s result is already ignored in the walk. The content is still copied, and a missing timestamp should not fail a backup. The target root itself is not stamped. `copyDir` only handles entries below the roots, and `copyDirDeep` neither creates nor touches `targetRoot`. That keeps the option consistent with what the method already copies. If a target directory already exists, `mkdir` does nothing, and with the flag on it still gets the source directory's time after its children are written. A target file that already exists is still overwritten, and with the flag on it then gets the source's time. Files with no content go through the same path, since the loop simply never writes.

An example with the flag off: a source file `profile.xml` whose last-modified time is 1577836800000 copies to a target whose time is whatever the clock reads at the moment of the close. That is the same as today. With the flag on, the target ends up at 1577836800000. A source directory `snippets` with two files inside produces a target `snippets` whose time equals the source directory's. Without the flag, it would carry the time at which its second file was written.

Nothing else in the class needs to change. The comment about the empty relative path moves with the real call into the new three-argument `copyDirDeep`. The comment about overwriting still holds. The `@return always true` note on the new `copyFile2File` stays accurate, because the timestamp step never changes the result. Mixed use also works: a caller can copy a tree with the flag and single files without it.

A test should copy a small tree whose source files and a subdirectory have times set well in the past. With the flag on, it checks that each target file and the subdirectory report the source time. With the two-argument calls, it checks that the times are recent. Some filesystems round stored times to whole seconds, so the test should use whole-second values or compare with a tolerance of a second. One more case should call `copyFile2File` directly with the flag on and confirm that the content matches byte for byte and that the time is carried over.

@@ -41,9 +41,23 @@
      * @throws Exception
      */
     public static void copyDirDeep(String sourceRoot, String targetRoot) throws Exception {
+        copyDirDeep(sourceRoot, targetRoot, false);
+    }
+
+    /**
+     * Copy files in dir structure, optionally keeping the last-modified time of every copied
+     * file and directory below the target root
+     *
+     * @param sourceRoot           - directory source
+     * @param targetRoot           - directory target
+     * @param preserveLastModified - if true, every copied entry gets the time of its source
+     * @throws Exception
+     */
+    public static void copyDirDeep(String sourceRoot, String targetRoot, boolean preserveLastModified)
+            throws Exception {
         // The empty relative path makes the first level read sourceRoot plus a separator, so the
         // listing starts at the source root.
-        copyDir(sourceRoot, targetRoot, "");
+        copyDir(sourceRoot, targetRoot, "", preserveLastModified);
     }
 
     /**
@@ -52,9 +66,11 @@
      * @param sourceRoot   - root from where to copy all of parent files
      * @param targetRoot   - root where to copy all parent files
      * @param relativePath - relative path to root
+     * @param preserveLastModified - copy the last-modified time of each entry to its copy
      * @throws Exception
      */
-    private static void copyDir(String sourceRoot, String targetRoot, String relativePath) throws Exception {
+    private static void copyDir(String sourceRoot, String targetRoot, String relativePath,
+                                boolean preserveLastModified) throws Exception {
         // Paths are built by string joins, so a relative path of "/x" gives "src//x", which File
         // normalises to a single separator.
         File sourceDir = new File(sourceRoot + File.separatorChar + relativePath);
@@ -72,10 +88,16 @@
                 // create dir in target dir
                 subTargetFile.mkdir();
 
-                copyDir(sourceRoot, targetRoot, newRelative);
+                copyDir(sourceRoot, targetRoot, newRelative, preserveLastModified);
+
+                // The directory time is set only after its children are written, because each
+                // new entry inside it would move the time forward again.
+                if (preserveLastModified) {
+                    subTargetFile.setLastModified(subSourceFile.lastModified());
+                }
             } else {
                 // Files at the same relative path in the target are overwritten.
-                copyFile2File(subSourceFile, subTargetFile);
+                copyFile2File(subSourceFile, subTargetFile, preserveLastModified);
             }
         }
     }
@@ -159,6 +181,20 @@
      * @throws Exception - exception
      */
     public static boolean copyFile2File(File inputFile, File outputFile) throws Exception {
+        return copyFile2File(inputFile, outputFile, false);
+    }
+
+    /******************
+     * Copies file to file, optionally giving the target the last-modified time of the source
+     *
+     * @param inputFile            - source file
+     * @param outputFile           - target file
+     * @param preserveLastModified - if true, the target gets the source's last-modified time
+     * @return always true
+     * @throws Exception - exception
+     */
+    public static boolean copyFile2File(File inputFile, File outputFile, boolean preserveLastModified)
+            throws Exception {
         int bytesRead = 0;
         // A 2000-byte buffer; a short read only writes the bytes actually read.
         byte[] buffer = new byte[2000];
@@ -175,6 +211,11 @@
         // lost.
         out.close();
         in.close();
+
+        // Set only after close, since the final flush writes to the file and would update its time.
+        if (preserveLastModified) {
+            outputFile.setLastModified(inputFile.lastModified());
+        }
 
         return true;
     }
